When the user asks for the next step while some devices are still uninspected, the screen only says that the inspection is not complete. It gives no idea how much is left, and someone on the finished tab stays there looking at cards that are already done. The message should also say how many devices remain, and a user on the finished tab should be taken to the unfinished one so the remaining work is at hand. Someone already on the unfinished tab stays put, filters and search text are left alone, and a complete inspection still moves on as it does today.

The next-step check already receives what the user needs and throws it away. In onSuccess19, when checkingPending is set, a non-empty list means unfinished cards remain. The code shows the fixed text "未完成全部点检" and returns. The size of the list is never mentioned, and nothing on the screen changes, so a user on the finished tab is told there is work left while still looking at work that is done.

The tab switch exists, but only inside the click listener of the status tabs. That body marks the tapped entry of statusList as selected, redraws the tabs, sets isFinish, puts the card adapter in or out of select mode, and calls refreshDeviceCards. All of these have to happen together. If the check reply only set isFinish to false, the highlighted tab would still be the finished one and the cards would keep their select mode. So I move the body into a private method, selectStatusTab, which takes the position, and let both the listener and the check reply call it.

Inside that method I can say the same thing more briefly. The if/else around setSelect becomes setSelect(i == position), and the branch on position 0 becomes isFinish = position != 0, with isFinish then handed to setSelectMode. For position 0 that gives false and false, and for position 1 true and true, exactly the pairs the listener sets now. A tap on a tab therefore behaves as before, including the reload at the end.

I consider putting the check reply straight into the card list, since it is the list of unfinished devices and would save a request. I decide against it because the reply answers the check, while the list on screen should answer whatever filters the user has chosen. The two would probably disagree whenever a filter is active, and the next reload would swap the cards again. Going through refreshDeviceCards keeps one path for filling the list. The price is that an active filter can show fewer cards than the number in the message, or none. I accept that, because silently clearing a user's filters is a larger surprise, and the count still tells the truth about the whole inspection.

I switch only when isFinish is true. On the unfinished tab the right tab is already selected, so a reload would cost a request and could disturb the scroll position for nothing. The order matters too: checkingPending is cleared at the top of the branch, before the switch starts a new card request, so the reply to that request is treated as cards to display and not as a second check. The request now starts from within a reply callback; that is probably fine for the requester, but it is worth confirming.

Take a user on the finished tab with three devices left. Today the toast reads "未完成全部点检", isFinish stays true and the finished cards remain. With the change the toast reads "未完成全部点检，剩余3台待点检", the tab labelled "待点检" becomes the selected one, isFinish is false, select mode is off and the cards reload. If the same reply arrives while the unfinished tab is selected, only the toast differs. With an empty or null list, both versions skip the branch and call saveAndNext.

The count is simply list.size(), so it is right as long as the server returns every unfinished card in one reply. That is probably so, but it still has to be checked. The two comments that credit the click listener with reading position 0 as unfinished stop being accurate, so they should point to the shared method. The order in which bean1 and bean2 are added now matters to the check as well. The screens that open this activity do so with an ordinary Intent on the class and need nothing new.

A test should pin down four cases: a non-empty check reply on the finished tab selects the first entry, turns select mode off and sends one reload; the same reply on the unfinished tab sends none; the toast carries the size of the reply; and an empty reply goes on to save without touching the tabs. It should also confirm that the reply following the switch fills the list and does not trigger the check again. Tapping each tab deserves a short regression check, since its body moves.

@@ -95,8 +95,8 @@
     private InspectStatusTabAdapter statusTabAdapter;
 
     /**
-     * Holds the two status tabs built in initData; the tab click listener flips their selected
-     * flags, and it reads position 0 as unfinished.
+     * Holds the two status tabs built in initData; selectStatusTab flips their selected flags,
+     * and it reads position 0 as unfinished.
      */
     private ArrayList<WbStatusInfoBean> statusList = new ArrayList<>();
     /**
@@ -206,7 +206,7 @@
         ng.setValue("NG");
         resultOptions.add(ng);
 
-        // Tab order matters: the click listener treats position 0 as unfinished and every other
+        // Tab order matters: selectStatusTab treats position 0 as unfinished and every other
         // position as finished.
         WbStatusInfoBean bean1 = new WbStatusInfoBean("待点检", "0", true, true);
         statusList.add(bean1);
@@ -581,32 +581,29 @@
         statusTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Marks only the tapped tab as selected, then redraws the grid.
-                for (int i = 0; i < statusList.size(); i++) {
-                    WbStatusInfoBean bean = statusList.get(i);
-                    if (i == position) {
-                        bean.setSelect(true);
-                    } else {
-                        bean.setSelect(false);
-                    }
-                }
-                statusTabAdapter.notifyDataSetChanged();
-
-                // Position 0 loads unfinished cards in normal mode; any other position loads
-                // finished cards and turns on the adapter's select mode.
-                if (position == 0) { //查询未完成
-                    isFinish = false;
-                    deviceCardAdapter.setSelectMode(false);
-                } else {
-                    isFinish = true;
-                    deviceCardAdapter.setSelectMode(true);
-                }
-
-                refreshDeviceCards();
+                selectStatusTab(position);
             }
         });
 
         statusTabAdapter.setList(statusList);
+    }
+
+    /**
+     * 切换点检状态
+     */
+    private void selectStatusTab(int position) {
+        // Marks only the given tab as selected, then redraws the grid.
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.get(i).setSelect(i == position);
+        }
+        statusTabAdapter.notifyDataSetChanged();
+
+        // Position 0 loads unfinished cards in normal mode; any other position loads finished
+        // cards and turns on the adapter's select mode.
+        isFinish = position != 0;
+        deviceCardAdapter.setSelectMode(isFinish);
+
+        refreshDeviceCards();
     }
 
     /**
@@ -705,12 +702,17 @@
         ArrayList<InspectDeviceInfo> list = (ArrayList<InspectDeviceInfo>) data;
 
         // A pending check uses up this reply: any unfinished card stops the next step with a
-        // toast, and an empty or null list goes on to saveAndNext.
+        // toast giving the number left, and an empty or null list goes on to saveAndNext.
         if (checkingPending) {
             checkingPending = false;
             //未完成点检
             if (list != null && list.size() > 0) {
-                ToastHelper.showTextToast(mContext, "未完成全部点检");
+                ToastHelper.showTextToast(mContext, "未完成全部点检，剩余" + list.size() + "台待点检");
+                // From the finished tab, go to the unfinished one; the flag is already cleared,
+                // so the reload's reply is displayed. The current filters still apply to it.
+                if (isFinish) {
+                    selectStatusTab(0);
+                }
                 return;
             }
             //保存当前设备标准点检
